Once a caller starts an activity through the result bridge, it has no way to back out. If the page or overlay that asked for the result goes away, the bridge stays registered for local broadcasts. It still calls the stored callback whenever BridgeActivity eventually answers, which may be long after the caller stopped caring or never. Callers also cannot ask whether a launch is still outstanding.

Callers should be able to abandon a pending launch so that no callback fires afterwards, and to query whether one is pending. Launching twice on the same bridge should not stack up listener registrations.

Today both launch paths, startActivityForResult and launchBridge, register the bridge with localBroadcaster and store a callback. Nothing undoes that except onReceive, and onReceive only does so when a broadcast carrying this bridge's createTimestamp arrives. A caller that no longer wants the result has no public way to stop it. The registration and the stored ResultReceiver or ServiceCallSupplier live on until BridgeActivity broadcasts, and that callback keeps its target and argument reachable. If the answer is delayed or never comes, the bridge never lets go.

What I want is a small public cancel operation on the bridge and a way to ask whether a launch is outstanding. To make that honest, the bridge has to track its own registration state. So I plan a private boolean, pending. It is set when a launch registers and cleared when the registration is dropped, either by the matching broadcast in onReceive or by cancel.

Once pending exists, the two launch methods can use it too. At present each call registers again, even if an earlier launch on the same bridge is still waiting. LocalBroadcastManager probably keeps one record per registerReceiver call, so a second launch likely means onReceive runs twice for one broadcast. That second run finds both callbacks already null, so it does no harm, but it is still a wasted double registration. With pending, a launch registers only when nothing is outstanding. A second launch then just replaces the stored callback, which is what the assignment after registration already does today.

The clearing code now lives in onReceive: null out callback and resultReceiver, then unregister. Instead of copying it into cancel, I move it into a private release method that both call. Release clears both callbacks and, only while pending is set, resets pending and then unregisters. onReceive is only invoked while registered, so for a matching stamp it behaves exactly as before: both callbacks are cleared and the receiver is unregistered. The comment above that block stays accurate. Broadcasts with other stamps still leave everything in place.

Cancel returns a boolean: true if it actually abandoned something, false if nothing was pending. That makes a second cancel, or a cancel after the result already arrived, a harmless no-op that the caller can detect. I considered having cancel deliver a synthetic cancelled result to the ResultReceiver or to CtaDialogManager.handleCtaResult. I rejected that. A caller that cancels has said it does not want the result, and broadcastResult already exists for code that wants to send a real cancellation through the normal channel. Cancel also does not try to finish BridgeActivity or the activity it started. The bridge holds no reference to them, and the javadoc says so.

Example: a bridge created with createTimestamp T calls launchBridge, then the caller cancels before BridgeActivity answers. Under the present lines there is no cancel. The receiver stays registered, and the later broadcast stamped T reaches onReceive, which calls handleCtaResult. Under the new lines, isPending returns true after launch and cancel returns true. When BridgeActivity later broadcasts with stamp T, the bridge is no longer registered, so nothing is called, and isPending returns false. A second cancel returns false.

A second example: startActivityForResult is called twice on one bridge before any result arrives. Today that registers twice. With the change it registers once, keeps the second ResultReceiver, and one broadcast stamped T calls onResult once, then unregisters.

Existing callers are unaffected. The launch signatures and broadcastResult are unchanged, and onReceive delivers the same extras to the same callbacks. A test should pin down the following. Cancel after launch suppresses the callback when a stamped broadcast follows. Cancel without a launch, or after delivery, returns false. isPending follows launch, delivery and cancel. A broadcast with a foreign stamp leaves isPending true. Two launches followed by one matching broadcast invoke the latest callback exactly once.

@@ -50,6 +50,11 @@
 
     public ResultReceiver resultReceiver;
     private Context launchContext;
+    /**
+     * True from a launch until its matching result arrives or the launch is cancelled; while it
+     * is set this bridge is registered with localBroadcaster.
+     */
+    private boolean pending;
 
     /** For the older pages, which start from their own context and take the result in a ResultReceiver. */
     public ActivityResultBridge(Context context) {
@@ -66,8 +71,12 @@
     /** Starts targetIntent through BridgeActivity; cancelOnStop is handed on as the bridge's extra. */
     public final void startActivityForResult(Intent targetIntent, int requestCode, Bundle options, ResultReceiver receiver, boolean cancelOnStop) {
         // Registered before the launch so the result broadcast cannot arrive ahead of the
-        // receiver; onReceive unregisters once the matching broadcast has come.
-        this.localBroadcaster.registerReceiver(this, this.resultFilter);
+        // receiver; onReceive unregisters once the matching broadcast has come, or cancel does.
+        // A launch while one is still pending keeps the existing registration.
+        if (!this.pending) {
+            this.localBroadcaster.registerReceiver(this, this.resultFilter);
+            this.pending = true;
+        }
         this.resultReceiver = receiver;
         Intent intent = new Intent(this.launchContext, BridgeActivity.class);
         intent.putExtra("cancelOnStop", cancelOnStop);
@@ -99,9 +108,12 @@
      * onReceive.
      */
     public final void launchBridge(Intent targetIntent, ServiceCallSupplier serviceCallSupplier) {
-        IntentFilter intentFilter = this.resultFilter;
-        LocalBroadcastManager localBroadcastHelper = this.localBroadcaster;
-        localBroadcastHelper.registerReceiver(this, intentFilter);
+        if (!this.pending) {
+            IntentFilter intentFilter = this.resultFilter;
+            LocalBroadcastManager localBroadcastHelper = this.localBroadcaster;
+            localBroadcastHelper.registerReceiver(this, intentFilter);
+            this.pending = true;
+        }
         this.callback = serviceCallSupplier;
         Intent intent = new Intent(AssistantOverlayWindow.getOverlayWindow(), BridgeActivity.class);
         intent.putExtra("cancelOnStop", false);
@@ -151,8 +163,34 @@
         // means any later broadcast for the same launch goes unheard. Broadcasts with other stamps
         // leave the registration in place.
         if (intent.getLongExtra("key_create_timestamp", 0) == this.createTimestamp) {
-            this.callback = null;
-            this.resultReceiver = null;
+            release();
+        }
+    }
+
+    /** Whether a launch from this bridge is still waiting for its result. */
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    /**
+     * Abandons the pending launch: neither the ResultReceiver nor the ServiceCallSupplier callback
+     * is served, and any result BridgeActivity broadcasts later goes unheard. BridgeActivity and
+     * the activity it started are left running. Returns false when nothing was pending.
+     */
+    public final boolean cancel() {
+        if (!this.pending) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /** Clears both callbacks and drops the registration if one is held. */
+    private void release() {
+        this.callback = null;
+        this.resultReceiver = null;
+        if (this.pending) {
+            this.pending = false;
             this.localBroadcaster.unregisterReceiver(this);
         }
     }
